When several events are published before the user looks at the phone, only the last one is visible. Every post reuses the same notification, so an earlier event's title and description are silently overwritten and the user never learns it happened. The notification should instead gather every event the user has not seen yet. A single event should look as it does today. Several should show a count and list their titles, newest first. The gathered list must start afresh once the user opens the notification or swipes it away, and it should survive the service being restarted.

Today the listener reads the "Events" child as a Data object. It compares its title with the one saved under Data_E in the Data_Store preferences, and when they differ it saves the new title and calls postNotif. postNotif sets the builder's content title and text and calls manager.notify with mnotiid, which is always 100. The comment on mnotiid says this on purpose: a new event replaces what is already shown. That choice avoids a pile of notifications, but it throws information away. The builder is never told to cancel on tap, and nothing records whether the user has seen a notification at all.

Take two events. A first event titled "Hackathon" arrives, and Data_E goes from its default "Not" to "Hackathon". The notification shows "Hackathon" with its description. Before the user looks, "Quiz" arrives, Data_E becomes "Quiz", and notify(100, …) replaces the content, so the user sees only "Quiz". With the new behaviour the first post still shows "Hackathon" and its description, exactly as now. The second post shows the title "2 new events" with "Quiz" as the text, and its expanded form lists "Quiz" then "Hackathon".

I keep a single notification id, because that part of the design is good. What has to change is that the service remembers which titles are still unseen and builds the notification from that list. I store the list in the same Data_Store preferences under a new key, Data_Unseen, as titles joined by newlines. Data_E keeps its meaning and format, so the duplicate check in the listener is untouched. Keeping the list only in memory would be shorter, but this service is restarted at boot and whenever the system kills it, and the list would then quietly shrink back to one entry. I sanitise each stored title: a newline becomes a space, and a null or blank title falls back to "Event", the builder's default title. That keeps the split back into lines exact. It also stops an empty first entry from making the next event look like the first.

The harder part is knowing when the user has seen the list. Swiping away is easy. A delete intent can be a PendingIntent for this same service carrying a clear action. Tapping does not fire the delete intent, even with auto-cancel. So the content intent can no longer open the events activity directly. Another class could clear the list, but the events screen belongs to another class and I want the whole mechanism here. So tapping also comes back to this service, with an open action. The new onStartCommand recognises both actions, forgets the list and cancels notification 100, and for the open action it starts events with FLAG_ACTIVITY_NEW_TASK, since it is starting from a service context. Starting an activity from a service in response to a notification tap is restricted for apps targeting the newest platform levels. Given the support library in use, this app probably targets an older level, but that still has to be checked. The two PendingIntents use request codes 0 and 1 so they do not overwrite each other under FLAG_UPDATE_CURRENT.

onStartCommand must leave the existing start path alone. The boot receiver starts the service with a plain intent and no action, which matches neither action, so nothing happens beyond delegating to super.onStartCommand. The return value therefore stays what it is today. A null intent, as after a sticky restart, is also handled. If a tap arrives while the service is not running, onCreate runs first, attaches the listener and prepares the builder, so the manager and preferences are ready by the time onStartCommand uses them.

The preferences object is a local in onCreate today. postNotif and the clearing helper both need it, so it becomes a field, assigned where the local used to be. The listener keeps using it and the local editor unchanged. postNotif appends the new line, writes the list back, and branches on the count. With one entry it sets the title and description as now, and resets the style and number so nothing lingers from an earlier multi-event state. With more entries it uses an InboxStyle, which is nested in the NotificationCompat class the file already imports, so no import is needed. The style lists titles from newest to oldest, with the count in the content title and in setNumber.

Several comments need updating. The one on mnotiid now says that the shared id means the single notification is updated and lists unseen titles. The comment on the content intent now describes the round trip through the service. The loop comment in the listener stays true, because apply still updates the in-memory preferences before the next pass. After the first pass Data_E is already the new title, so later passes neither post nor append. That matters, because otherwise one event could appear several times in the list.

A test should pin down several things. Two distinct titles delivered in a row give a notification titled "2 new events" whose lines are newest first. A repeated title appends nothing. Starting the service with the clear action empties Data_Unseen and cancels id 100, so the next event is shown alone with its description. The open action does the same and also starts events. The existing check that the boot path starts this service by class name is unaffected.

@@ -24,14 +24,18 @@
 public class Event_Notification extends Service {
     private Firebase f;
     private ValueEventListener handler;
+    private SharedPreferences preferences;
     NotificationManager manager;
     NotificationCompat.Builder mbuilder;
     String chek = "xce";
     /**
-     * Every post uses id 100, so a new event replaces the notification already shown instead of
-     * adding another.
+     * Every post uses id 100, so a new event updates the notification already shown instead of
+     * adding another; titles the user has not seen yet are kept under Data_Unseen and listed in it.
      */
     int mnotiid = 100;
+    static final String ACTION_OPEN = "com.elvibex.amiboard.action.OPEN_EVENTS";
+    static final String ACTION_CLEAR = "com.elvibex.amiboard.action.CLEAR_EVENTS";
+    private static final String KEY_UNSEEN = "Data_Unseen";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,18 +44,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Tapping or dismissing the notification comes back here; a plain start has no action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_OPEN.equals(action)) {
+            clearUnseen();
+            Intent open = new Intent(this, events.class);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(open);
+        } else if (ACTION_CLEAR.equals(action)) {
+            clearUnseen();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         Log.d("Sert", "Notification build");
         Firebase.setAndroidContext(this);
         f = new Firebase("https://notify-db.example/");
-        final SharedPreferences preferences = getSharedPreferences("Data_Store", MODE_PRIVATE);
+        preferences = getSharedPreferences("Data_Store", MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Tapping the notification opens the events screen; FLAG_UPDATE_CURRENT reuses one pending
-        // intent for request code 0.
-        PendingIntent intent = PendingIntent.getActivity(this,0,new Intent(this,events.class),PendingIntent.FLAG_UPDATE_CURRENT);
-        mbuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notfication_ico).setContentTitle("Event").setContentText("Service Content").setContentIntent(intent);
+        // Tapping the notification comes back to this service, which forgets the listed events and
+        // opens the events screen; swiping it away only forgets them. Request codes 0 and 1 keep
+        // the two pending intents apart under FLAG_UPDATE_CURRENT.
+        PendingIntent intent = PendingIntent.getService(this,0,new Intent(this,Event_Notification.class).setAction(ACTION_OPEN),PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dismiss = PendingIntent.getService(this,1,new Intent(this,Event_Notification.class).setAction(ACTION_CLEAR),PendingIntent.FLAG_UPDATE_CURRENT);
+        mbuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notfication_ico).setContentTitle("Event").setContentText("Service Content").setContentIntent(intent).setDeleteIntent(dismiss).setAutoCancel(true);
         Log.d("Sert", "val");
         handler  = new ValueEventListener() {
             @Override
@@ -82,7 +103,27 @@
     }
 
     private void postNotif(String title,String discr) {
-        mbuilder.setContentTitle(title).setContentText(discr);
+        // one line per unseen event, so a title must not hold a line break or be blank
+        String line = (title == null || title.trim().isEmpty()) ? "Event" : title.replace('\n', ' ');
+        String unseen = preferences.getString(KEY_UNSEEN, "");
+        unseen = unseen.isEmpty() ? line : unseen + "\n" + line;
+        preferences.edit().putString(KEY_UNSEEN, unseen).apply();
+        String[] titles = unseen.split("\n");
+        if (titles.length == 1) {
+            mbuilder.setContentTitle(title).setContentText(discr).setNumber(0).setStyle(null);
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = titles.length - 1; i >= 0; i--) {
+                style.addLine(titles[i]);
+            }
+            style.setBigContentTitle(titles.length + " new events");
+            mbuilder.setContentTitle(titles.length + " new events").setContentText(line).setNumber(titles.length).setStyle(style);
+        }
         manager.notify(mnotiid,mbuilder.build());
     }
+
+    private void clearUnseen() {
+        preferences.edit().remove(KEY_UNSEEN).apply();
+        manager.cancel(mnotiid);
+    }
 }
